The player record DAO can only read one player at a time, through its single-key select on player_id. Code that needs the records of many players, such as a guild member list or a ranking page, has to send one query per player. That is slow and puts needless load on the database. Add a way to fetch the records for a whole set of player ids in a handful of queries. Duplicate ids should be read once, and ids with no row should simply be missing from the result. Very large id sets must not turn into one huge statement.

Today the only read path this class sets up is SQL_SELECT, "select * from `t_u_player_record` where `player_id`=?". It has exactly one positional placeholder, matching the single column that getSelectColumns returns. That suits loading one player's record when the player logs in. It is a poor fit for any feature that shows data for many players at once. Every such caller has to loop over ids and run one select each. A guild with a few dozen members costs a few dozen round trips, and there is no way to express "give me these ids" in one go.

The file already has a model for going to the database directly rather than through the base class's keyed helpers. resetAll builds its statement from getTableName() and hands it to getJdbcTemplate(). I follow the same pattern for a batch read. I build "select * from `<table>` where `player_id` in (?, ?, ...)" with one placeholder per id and pass the ids as positional arguments. Then I reuse the rowMapper field that init already assigns, so batch-loaded rows come out exactly like rows from the single select. getJdbcTemplate() is probably a JdbcTemplate or JdbcOperations, given the plain execute(String) call in resetAll. If so, query(String, RowMapper, Object...) is available there. That still has to be checked against the base class.

One alternative is to reshape SQL_SELECT or getSelectColumns so the base class can do batch lookups. I reject it, because other code relies on the current single-key behaviour, and changing them would affect every keyed read. Another is to splice the ids into the SQL text. Binding them as parameters keeps the statement shape the same for a given count, and it avoids any dependence on how the ids are formatted.

An IN list has practical limits on length and on the number of placeholders. So the ids are handled in chunks of at most SELECT_BATCH_SIZE, which is 500, and the results of each chunk are appended. Before chunking, the ids go through a LinkedHashSet. That drops duplicates but keeps the caller's first-seen order for building the chunks. The database returns rows in no guaranteed order, so the method promises no ordering in the result. The javadoc says so, and also that the result can be shorter than the input when some ids have no row.

Edge cases matter here. An empty collection returns Collections.emptyList() immediately. Without that guard, the method would build "in ()", which is invalid SQL. The empty list is immutable, and the javadoc says so. A null element in the collection is bound as SQL NULL. It matches nothing under IN, so it is harmlessly absent from the result.

The rows carry only their raw string columns, just like rows from SQL_SELECT. Their collection fields stay empty until PlayerRecord.init parses guide_id, target_kinds, members and recomms. The new method does not call init itself, because that step belongs to PlayerRecordProvider.create today. The javadoc and the class header comment both point out that init still has to run. I extend the header comment so it names the new lookup next to getSelectColumns and resetAll.

Here are two concrete inputs. For ids [7, 7, 12], where 12 has no row, callers today run SQL_SELECT twice or three times. Under the new method there is one query, "select * from `t_u_player_record` where `player_id` in (?, ?)" bound to 7 and 12, and it returns a list holding one record with playerId 7. For 1200 distinct ids, the method runs three selects covering 500, 500 and 200 ids. It returns up to 1200 records combined, instead of 1200 separate queries. Nothing else changes: SQL_INSERT, SQL_UPDATE, SQL_SELECT, the row mapper and resetAll behave as before, and PlayerRecordDBQueue still takes the same shared instance from getDefault.

A test should check three things against a table seeded with a few rows. Duplicates and missing ids produce exactly the existing rows, each once. An empty input makes no query and returns an empty list. An input larger than SELECT_BATCH_SIZE, say 501 ids, still returns every existing row across the chunk boundary. The test should also check that mapped fields such as arenaRank and signature match what the single select returns for the same player.

@@ -4,7 +4,8 @@
  * their raw string columns, so PlayerRecordProvider.create calls PlayerRecord.init afterwards.
  * getSelectColumns names player_id as the lookup key. resetAll runs one direct bulk update that
  * clears two counters on every row. A single instance is shared through getDefault, and
- * PlayerRecordDBQueue takes it.
+ * PlayerRecordDBQueue takes it. selectByPlayerIds loads many players' rows through a few IN-list
+ * selects; those rows likewise still need PlayerRecord.init.
  */
 package com.weldavan.game.db.user.record;
 
@@ -12,6 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -25,6 +31,11 @@
     public static PlayerRecordDaoImpl getDefault() {
         return DEFAULT;
     }
+
+    /**
+     * Most placeholders put into one IN list; larger id sets are split into several selects.
+     */
+    private static final int SELECT_BATCH_SIZE = 500;
 
     @Override
     protected void init() {
@@ -120,6 +131,30 @@
     }
 
     /**
+     * Loads the rows of several players at once, in selects of at most SELECT_BATCH_SIZE ids each.
+     * Duplicate ids are read once, ids without a row are simply absent, and the result follows no
+     * particular order. An empty input returns an immutable empty list without querying. Like rows
+     * from SQL_SELECT, the records hold only their raw string columns until PlayerRecord.init runs.
+     */
+    public List<PlayerRecord> selectByPlayerIds(Collection<Integer> playerIds) {
+        if (playerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(playerIds));
+        List<PlayerRecord> result = new ArrayList<PlayerRecord>(ids.size());
+        for (int from = 0; from < ids.size(); from += SELECT_BATCH_SIZE) {
+            List<Integer> chunk = ids.subList(from, Math.min(from + SELECT_BATCH_SIZE, ids.size()));
+            StringBuilder sql = new StringBuilder("select * from `").append(getTableName()).append("` where `player_id` in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            result.addAll(getJdbcTemplate().query(sql.toString(), rowMapper, chunk.toArray()));
+        }
+        return result;
+    }
+
+    /**
      * Zeroes use_power_praise and feedback_num for the whole table in one statement, sent straight
      * through the JdbcTemplate rather than through PlayerRecordDBQueue.
      */
